Answerable trainer items (the choice and fill-in layouts) can end up scored as correct although the learner never answered. The stored answer starts out as "correct", and several paths finish the item without waiting for an answer. A sound-less item is finished as soon as it is proceeded. An item with info text opens its popup after the sound, before any answer. A forced refresh also counts as correct. Such items should wait for the learner's answer. If they are forced to finish without one, they should count as wrong and store no score. A late answer must not report the item a second time.

The item keeps its outcome in answerState, an int that starts at 0 and is read as correct wherever it becomes a boolean. The field's own doc admits the consequence: an item finished without an answer counts as correct. For SPEAK items, type-3 items and popup-only text that is intended, because nothing is ever answered there. For items that get an interactive choice or fill-in layout it is wrong. There the whole point is that the learner picks or types something and onAnswer delivers a score.

The unanswered-correct value matters because several paths reach finish before onAnswer ever runs. The trainer view calls proceed(true) on each item it shows. proceed goes to advance, and for an item whose sound id is 0, advance calls finish(this.answerState == 0) at once. While needsCompletion is still set, that records the score 0 through TrainerScores.recordScore, advances activity progress and tells the AdvanceListener the item was correct. All of this happens before the learner has touched the layout. After that needsCompletion is false, so the real answer can no longer fix the score.

With a sound, the same proceed(true) makes this the completion listener. When playback ends, onCompletion checks infoButton first. If the item has info text and is not DICTATEFILLIN, it reveals the button and opens the info popup with this as dismiss listener. The class is Refreshable, so dismissing the popup probably ends in refresh, which again calls finish(this.answerState == 0). An answerable item with info text is therefore probably also scored as correct before it is answered. refresh called from anywhere else, for example when the dialog is left, has the same effect.

Example one is a CHOICEBUTTONS item with sound id 0 and no info text. Today proceed(true) gives finish(true): recordScore(id, 0), advanceProgress, onAdvance(true), with no answer given. Under the new rules the item sees that it still waits for an answer and does nothing. When the learner later picks the right option, onAnswer(0) runs scheduleAdvance(true). DelayedFinish finds no sound and calls onCompletion(null). The item is no longer waiting, has no info button and advanceAfterAudio is true, so finish(true) records 0 at that moment.

Example two is a fill-in item that the dialog refreshes before the learner typed anything. Today refresh gives finish(true), records 0 and reports correct. Afterwards no score is recorded, progress still advances once, and the listener hears onAdvance(false).

The root cause is that "no answer yet" and "answered correctly" share the value 0. I considered making answerState start at a sentinel such as -1. That value would flow straight into recordScore, and I do not want to push an unknown number into stored scores. I also considered giving every answerState == 0 comparison its own extra check. The comparison appears in advance, refresh and onCompletion, and scattering the rule invites drift. So I keep answerState as it is and add two booleans: answered, set by the first accepted onAnswer, and expectsAnswer, set in the constructor exactly where the interactive layout is bound and given this as its listener. That branch is the one place where onAnswer can ever arrive, so it is the honest definition of "answerable". It covers DICTATEFILLIN too, since that type also uses the fill-in layout.

Two small helpers carry the rule. awaitingAnswer is true while an answerable item has neither been answered nor finished. answeredCorrectly returns false for an answerable item without an answer and otherwise answerState == 0. advance, refresh and the tail of onCompletion all use answeredCorrectly instead of the bare comparison. For every item without an interactive layout the result is identical to today, because expectsAnswer stays false.

advance with sound id 0 skips finishing while awaitingAnswer holds. Once the item has finished, a replay through onClick and proceed(false) still reaches finish as before. The only difference is that a forcibly finished, unanswered item reports false rather than true. onCompletion returns right after making playback non-interruptible when the item is awaiting its answer. This blocks both the premature info popup and any premature finish. The popup still opens later, because after the answer scheduleAdvance leads back into onCompletion, which then takes its normal route.

DICTATEFILLIN needs a check of its own. Its constructor calls scheduleAdvance(false), so onCompletion runs after the dictation sound. Today that call does nothing: DICTATEFILLIN is excluded from the popup branch, and advanceAfterAudio is false. With the early return it still does nothing. Its onAnswer path with an info button goes through InfoClickTask and probably through refresh on dismiss. By then answered is true, so answeredCorrectly returns correctness == 0 as before.

In finish, needsCompletion still guards score and progress together, so both happen at most once. The score call now also requires !expectsAnswer || answered. An answerable item forced to finish without an answer still calls advanceProgress, because otherwise the activity's progress would stall on an item the learner has already left. It leaves no score, because there is nothing to score. The finished flag and the listener call stay unconditional, as the doc says.

There is one more hole. After a forced finish the layout still has this as its listener, so a late answer would set answerState and run scheduleAdvance. That would end in a second onAdvance to the listener, even though needsCompletion is already false. onAnswer therefore ignores an answer when the item is answerable, unanswered and already finished. It sets answered only after that check, so the helpers keep treating the item as unanswered. onWrongAnswer still only loads its sound, which is harmless.

The comments have to follow. The class header says finish records the score once while needsCompletion is set, which is no longer the whole condition. The answerState doc describes the old fallback. The docs of finish, advance, refresh and onCompletion each describe behaviour that changes and need the new conditions spelled out.

Tests should pin down several cases. A sound-less CHOICEBUTTONS item given proceed(true) must record no score and notify no listener until onAnswer(0), and then record 0 and report true. refresh on an unanswered fill-in item must call advanceProgress once, skip recordScore and report false. A later onAnswer on that item must produce no second onAdvance. An item with info text and a sound must not open the popup after the first playback. SPEAK, type-3, popup-only and non-trainer items must behave exactly as before, including onSkip and onFinished reporting true.

@@ -4,8 +4,9 @@
  * bubble by role. It then picks an ending path. Several paths go through scheduleAdvance, which
  * makes this the completion listener and posts DelayedFinish to play the item sound, or to call
  * onCompletion directly when there is no sound. onCompletion then opens the info popup or
- * finishes. finish records the score once, while needsCompletion is set, and reports correctness
- * to the AdvanceListener.
+ * finishes, but an answerable item does neither before its answer arrives. finish records the
+ * score once, while needsCompletion is set and only if any expected answer was given, and reports
+ * correctness to the AdvanceListener.
  */
 package com.cydelix.mobile.android.en.views;
 
@@ -38,10 +39,20 @@
     private AudioRecordBar recordBar;
     private TrainerType itemType;
     /**
-     * Last score from onAnswer. 0 is read as correct wherever this becomes a boolean, and the
-     * value starts at 0, so an item finished without an answer counts as correct.
+     * Last score from onAnswer. 0 is read as correct wherever this becomes a boolean. It starts
+     * at 0, so answeredCorrectly also checks answered before trusting it for items that expect an
+     * answer.
      */
     private int answerState = 0;
+    /**
+     * Set by the first accepted onAnswer call.
+     */
+    private boolean answered = false;
+    /**
+     * True when the constructor built an answerable choice or fill-in layout. Such an item is
+     * neither finished by its sound nor scored until an answer arrives.
+     */
+    private boolean expectsAnswer = false;
     /**
      * Set by finish. A tap on the learn layout replays the item only after this is true.
      */
@@ -96,6 +107,8 @@
                 textLayout.setListener(this);
                 textLayout.setVisibility(View.VISIBLE);
                 textLayout.reset();
+                // From here on the item waits for onAnswer before it can finish as answered.
+                this.expectsAnswer = true;
             }
 
             View learnLayout = this.itemLayout.findViewById(R.id.dialog_trainer_item_learnLayout);
@@ -215,12 +228,16 @@
     }
 
     /**
-     * Score and progress are handled only while needsCompletion is set. The finished flag and the
-     * listener call happen on every call, repeats included.
+     * Score and progress are handled only while needsCompletion is set. The score is recorded only
+     * when the item expects no answer or one has arrived; an item forced to finish unanswered
+     * still advances progress but leaves no score. The finished flag and the listener call happen
+     * on every call, repeats included.
      */
     void finish(boolean correct) {
         if(this.needsCompletion) {
-            TrainerScores.recordScore(this.item.getId(), this.answerState);
+            if(!this.expectsAnswer || this.answered) {
+                TrainerScores.recordScore(this.item.getId(), this.answerState);
+            }
             this.activity.advanceProgress();
             this.needsCompletion = false;
         }
@@ -271,13 +288,16 @@
     }
 
     /**
-     * A sound id of 0 finishes at once using answerState. Otherwise the sound plays 100 ms later.
+     * A sound id of 0 finishes at once with answeredCorrectly, unless the item is still waiting
+     * for its answer; onAnswer then ends it. Otherwise the sound plays 100 ms later.
      * This becomes the completion listener only when proceed is true, so with false the playback
      * ends with no further action.
      */
     private void advance(boolean proceed) {
         if(this.item.getSoundId().intValue() == 0) {
-            this.finish(this.answerState == 0);
+            if(!this.awaitingAnswer()) {
+                this.finish(this.answeredCorrectly());
+            }
         } else {
             this.activity.getTrainerHelper().setCompletionListener(proceed?this:null);
             if(proceed) {
@@ -288,10 +308,29 @@
     }
 
     /**
-     * Forces the item to finish with the current answer. The score is still recorded at most once.
+     * Forces the item to finish with the current answer. An item that expects an answer and has
+     * none finishes as wrong and records no score. The score is still recorded at most once.
      */
     public final void refresh() {
-        this.finish(this.answerState == 0);
+        this.finish(this.answeredCorrectly());
+    }
+
+    /**
+     * True while an answerable item has neither been answered nor finished.
+     */
+    private boolean awaitingAnswer() {
+        return this.expectsAnswer && !this.answered && !this.finished;
+    }
+
+    /**
+     * Correctness to report when finishing. An item that expects an answer counts as correct only
+     * after onAnswer delivered a 0.
+     */
+    private boolean answeredCorrectly() {
+        if(this.expectsAnswer && !this.answered) {
+            return false;
+        }
+        return this.answerState == 0;
     }
 
     private void hideRecordBar() {
@@ -328,6 +367,13 @@
      * SoundPool.
      */
     public final void onAnswer(int correctness) {
+        // An answer that arrives after the item was forced to finish unanswered is ignored, so it
+        // neither plays sounds nor reports the item to the listener a second time.
+        if(this.expectsAnswer && !this.answered && this.finished) {
+            return;
+        }
+
+        this.answered = true;
         this.answerState = correctness;
         if(correctness == 0) {
             this.activity.getSoundPool().load(this.activity, R.raw.cydelix_correct, 1);
@@ -372,10 +418,15 @@
 
     /**
      * Also runs with a null player when DelayedFinish finds no sound. Playback is first made
-     * non-interruptible again.
+     * non-interruptible again. While the item still waits for its answer, nothing else happens:
+     * neither the info popup nor the finish may pre-empt onAnswer.
      */
     public final void onCompletion(MediaPlayer player) {
         this.activity.getTrainerHelper().setInterruptible(false);
+        if(this.awaitingAnswer()) {
+            return;
+        }
+
         // Outside DICTATEFILLIN, an item with an info button reveals it and opens its popup, with
         // this as dismiss listener, instead of finishing here. Otherwise the item finishes only if
         // advanceAfterAudio was set.
@@ -384,7 +435,7 @@
             ((InfoTextPopup)this.activity.findViewById(R.id.trainer_overlay)).setDismissListener(this);
             this.itemLayout.post(new DelayedInfoClick(this));
         } else if(this.advanceAfterAudio) {
-            this.finish(this.answerState == 0);
+            this.finish(this.answeredCorrectly());
         }
 
     }
